RsaCipher ignores the opts argument of encrypt and decrypt and always converts text with the platform default charset. Ciphertext made on one machine can then decrypt to garbled text on another. Callers should be able to name the charset through opts, and passing null should behave exactly as it does today.

Right now encrypt turns the plain text into bytes with plainText.getBytes(), and decrypt rebuilds the string with new String(...). Both use the platform default charset, and the comment in encrypt says so. The opts parameter is part of the HasCipher contract, but both methods ignore it. Non-ASCII text, such as the Korean sample in main, only round-trips when both ends happen to share a default. A JVM that defaults to UTF-8 produces different plaintext bytes than one that defaults to a legacy Korean charset, so the recovered string differs. The key and Base64 handling are not the cause.

The natural place for a per-call choice is the opts argument that already exists. Adding a field or setter would make the choice per instance. I treat a non-null opts as a charset name through opts.toString(). That accepts a String such as "UTF-8", and it also accepts a Charset object, because Charset.toString() returns its name. It needs only String.getBytes(String) and new String(byte[], String), so there is no new import and no change to the Base64 text format. Two small private helpers, one next to encrypt and one next to decrypt, keep both directions symmetric.

A null opts keeps the current behaviour exactly: getBytes() and new String(bytes) with the default charset. Every existing caller passes null, so nothing changes for them. An unknown charset name raises UnsupportedEncodingException. I wrap it in a RuntimeException with a Korean message, in the same way the other failures in the class are wrapped. The comment in encrypt that claims the default charset is always used has to be corrected.

Take "가나다123XYZ" with opts "UTF-8". Today opts is ignored, so on a machine with a Korean legacy default the 9 characters become 12 bytes. With the change they become 15 UTF-8 bytes, and decrypt with "UTF-8" restores the same string on any machine. With opts null, both versions give the default-charset bytes. A test should round-trip the sample text with "UTF-8" and with StandardCharsets.UTF_8, and check that a bogus charset name throws a RuntimeException.

@@ -101,9 +101,20 @@
 	
 	@Override
 	public String encrypt(String plainText,Object opts) {
-		// Uses the platform default charset for the text bytes; decrypt rebuilds the string with
-		// the default charset too, so both sides must share it.
-		return Base64.encodeBase64String(encryptAsBytes(plainText.getBytes()));
+		// opts may name the charset for the text bytes (a String such as "UTF-8" or a Charset);
+		// when it is null the platform default is used, and decrypt must be given the same choice.
+		return Base64.encodeBase64String(encryptAsBytes(toBytes(plainText, opts)));
+	}
+	
+	private static byte[] toBytes(String text, Object opts) {
+		if(opts == null) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(opts.toString());
+		}catch(Exception e) {
+			throw new RuntimeException("RSA 문자셋 오류", e);
+		}
 	}
 	
 	public byte[] encryptAsBytes(byte[] bPlain) {  
@@ -126,8 +137,19 @@
 	@Override	
 	public String decrypt(String base64EncryptText,Object opts) {
 		// Reverses encrypt: Base64 text to bytes, RSA-decrypt with the private key, then bytes
-		// back to a string.
-		return new String(decryptAsBytes(Base64.decodeBase64(base64EncryptText)));
+		// back to a string in the charset named by opts (platform default when null).
+		return toText(decryptAsBytes(Base64.decodeBase64(base64EncryptText)), opts);
+	}
+	
+	private static String toText(byte[] bText, Object opts) {
+		if(opts == null) {
+			return new String(bText);
+		}
+		try {
+			return new String(bText, opts.toString());
+		}catch(Exception e) {
+			throw new RuntimeException("RSA 문자셋 오류", e);
+		}
 	}
 	
 	public byte[] decryptAsBytes(byte[] bEncrypt) {
